On the streaming remote, holding a button does nothing until the finger lifts, and then exactly one key is sent. Changing the volume by ten steps therefore takes ten taps, unlike on a physical remote. Holding volume up, volume down, channel up or channel down should keep sending that key until the button is released. Channels should step more slowly than volume. The first key of a hold may go out while the finger is still down. Repeating must stop on release, when the finger slides off, and when the screen is left. Short taps and the playback buttons must behave as they do today.

All the buttons share keyClickListener, which is a plain View.OnClickListener. The framework calls it once per gesture, when the finger lifts inside the button. The listener starts the button animation, and at its end it passes the matched KEYMAP value to viewModel.sendKey. Nothing in that path knows how long the finger was down, so a long hold and a quick tap produce the same single key.

That is awkward for volume and channel, where people expect a remote to keep stepping while the button is held. It is much less clear for playback. A repeated PausePlay would toggle back and forth, and a repeated Stop is pointless. What a repeated rewind or forward key does probably depends on the device that receives it. I therefore limit the repetition to volumeUp, volumeDown, progUp and progDown, and the other buttons keep only their click listener.

The natural trigger is the framework's own long press. An OnLongClickListener that returns true also suppresses the click on release, so a hold does not end with one surplus key. A short tap never reaches the long-press timeout, so it still goes through the click listener as before. The alternative is to detect the hold entirely from touch events with a timer of my own. That would duplicate the system timeout, which users can adjust, and it would lose the D-pad and accessibility paths that the framework routes to the same long-click callback.

The body of the click listener already does everything one key press needs: feedback, lookup and send. I turn that body into a method, pressKey(v), and let both the click listener and the repetition call it. Each repeated key then gives the same animation and vibration as a tap, and the mapping from view to key stays in one place. A separate sending path for holds would need a second copy of that lookup.

The repetition itself is a Runnable posted on a Handler bound to the main looper. The long-click listener sends the first key at once, remembers the button in heldButton and schedules repeatKey. Each run of repeatKey presses the key again and schedules the next run. Because everything happens on the main thread, heldButton needs no synchronisation. A coroutine or a background timer would add machinery and then have to hop back to the main thread for the animation anyway.

I use two intervals. Volume repeats every 200 ms, which is fast enough to feel continuous but still lets a user stop near the wanted level. Channels repeat every 600 ms, because a receiver probably needs a moment to tune, and 200 ms would race past the wanted programme. How quickly sendKey drains its work is outside this class, so the intervals are cautious, and they still have to be checked against a real device.

Take a user who holds volumeUp for 1450 ms, and assume a long-press timeout of 500 ms. Today sendKey(VolumeUp) runs once, at 1450 ms, when the finger lifts. With the repetition it runs at about 500, 700, 900, 1100 and 1300 ms. That makes five sends, and nothing more is sent on release. The same hold on progUp gives sendKey(ChannelUp) at about 500 and 1100 ms, so two channel steps instead of one. A 100 ms tap on either button still gives one send, on release.

Stopping needs more care than starting. The obvious check is isPressed at the start of each run: the framework clears that state when the finger slides off the button, and also on release. This check alone leaves a gap, though. Suppose progUp has just sent a key at 500 ms, the finger lifts at 700 ms and comes down again at 900 ms. At 1100 ms the pending run finds the button pressed, sends a key that nobody asked for and carries on as if the hold had never ended.

To close that gap, a touch listener on the four buttons calls stopRepeating on ACTION_UP and ACTION_CANCEL, which removes the pending run immediately. It returns false, so the button still handles its own pressed state, clicks and long presses. ACTION_CANCEL matters because this fragment is created by RemoteControlFragment as one of its pager types. A horizontal swipe that starts on a button is probably taken over by the pager, which then cancels the button's gesture.

I keep the isPressed check as well, because the two cover different cases. A finger that slides off and stays down produces no ACTION_UP, yet the user clearly no longer means the button. A hold made with a D-pad centre key produces no touch events at all, so its release is noticed at the next run. An accessibility service may trigger the long-click action without a pressed state. In that case the first key is sent and the following run stops, which is a sensible result for a single action.

Two fingers on two buttons need a rule. If a second repeating button reaches its long press while the first is still held, the long-click listener calls stopRepeating before it records the new button, so only the latest hold repeats. The touch listener compares the view with heldButton, so lifting the first finger does not end the second button's repetition.

The fragment can also leave the foreground in the middle of a hold, for instance when another screen opens. I override onPause and stop there, because a release event is not guaranteed after that point. Without this, a pending run could still send a key and load an animation for a screen that is no longer active. The lifecycle runs onPause before the view is destroyed, so no separate cleanup in onDestroyView is needed.

Some behaviour changes are deliberate. On the four repeating buttons, the first key of a long hold now goes out at the long-press timeout instead of on release, so pressing long and then sliding off no longer avoids sending anything. The framework may also add its own haptic tick for a handled long press, on top of the vibration from pressKey. The animation restarts with every repeat, so its duration should be checked against the 200 ms interval. The constructor still takes no arguments, and the injected fields are untouched, so the creating fragment and the injection component are unaffected.

A test should replace the view model with a fake that records sendKey calls, and drive the main looper's clock. It should pin down that a tap gives one key, that a held volumeUp gives a key every 200 ms and a held progUp one every 600 ms, and that the release adds none. It should also cover a quick release and re-press of progUp, a slide off the button, and onPause during a hold, each ending the repetition. Finally, a long hold on pausePlay should still give exactly one PausePlay, on release.

@@ -3,7 +3,8 @@
  * each tap into a key sent through RemoteViewModel. onCreate injects the view-model factory and
  * prepares the vibrator. onCreateView inflates the layout, then tints, pads and wires every button
  * to one shared click listener, and fetches the view model. A tap animates the button, vibrates,
- * maps the view id to a KEYMAP value and passes it to sendKey.
+ * maps the view id to a KEYMAP value and passes it to sendKey. Holding a volume or channel button
+ * repeats this until the button is released, the finger slides off or the fragment is paused.
  */
 package com.obteria.tvfellow.remote.remotecontrol
 
@@ -12,9 +13,12 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -47,13 +51,23 @@
     private var vibrator: Vibrator? = null
     private var vibrationEffect: VibrationEffect? = null
 
+    /**
+     * Time between two keys while a button is held. Channels step more slowly, because the
+     * receiver needs a moment to tune before the next step is useful.
+     */
+    private val VOLUME_REPEAT_MILLIS: Long = 200
+    private val CHANNEL_REPEAT_MILLIS: Long = 600
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    // The button whose key is being repeated, or null when none is held.
+    private var heldButton: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         MobileApplication.graph.inject(this)
         // Runs after the fragment is attached, so context is normally available here.
         vibrator = context?.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Below O the effect stays null and the click listener uses the plain millisecond vibrate
-        // overload instead.
+        // Below O the effect stays null and pressKey uses the plain millisecond vibrate overload
+        // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             vibrationEffect = VibrationEffect.createOneShot(VIB_MILLIS, VIB_AMPLI)
         }
@@ -81,7 +95,7 @@
                 it.stop,
                 it.fastForward
             )) {
-                // A single listener serves all buttons and tells them apart by view id.
+                // A single listener serves all buttons; pressKey tells them apart by view id.
                 view.setOnClickListener(keyClickListener)
                 // SRC_IN keeps the icon's shape but paints it in the theme's window text colour.
                 view.setColorFilter(ColorManager.windowBackgroundText(), PorterDuff.Mode.SRC_IN)
@@ -90,6 +104,19 @@
             }
         }
 
+        // Only stepping keys repeat while held; repeating a toggle such as pausePlay makes no sense.
+        binding?.let {
+            for (view in arrayListOf(
+                it.volumeUp,
+                it.volumeDown,
+                it.progUp,
+                it.progDown
+            )) {
+                view.setOnLongClickListener(keyLongClickListener)
+                view.setOnTouchListener(keyTouchListener)
+            }
+        }
+
         // Scoped to the activity, so other users of the same activity get the same
         // RemoteViewModel; the fragment must be attached.
         viewModel = ViewModelProvider(activity!!, viewModelFactory).get(RemoteViewModel::class.java)
@@ -99,7 +126,57 @@
         return binding!!.root
     }
 
-    private val keyClickListener: View.OnClickListener = View.OnClickListener { v ->
+    override fun onPause() {
+        // A release event is not guaranteed once the fragment leaves the foreground.
+        stopRepeating()
+        super.onPause()
+    }
+
+    private val repeatKey: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // Sliding off the button clears its pressed state although the finger is still down.
+            if (!button.isPressed) {
+                stopRepeating()
+                return
+            }
+            pressKey(button)
+            repeatHandler.postDelayed(this, repeatMillis(button))
+        }
+    }
+
+    private val keyClickListener: View.OnClickListener = View.OnClickListener { v -> pressKey(v) }
+
+    // Returning true keeps the release from counting as a click, which would send one more key.
+    private val keyLongClickListener: View.OnLongClickListener = View.OnLongClickListener { v ->
+        stopRepeating()
+        pressKey(v)
+        heldButton = v
+        repeatHandler.postDelayed(repeatKey, repeatMillis(v))
+        true
+    }
+
+    // Stops at once on release, so that a quick second press is not taken for the same hold.
+    // Returning false leaves the pressed state and the clicks to the button itself.
+    private val keyTouchListener: View.OnTouchListener = View.OnTouchListener { v, event ->
+        val action = event.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (released && v === heldButton) stopRepeating()
+        false
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacks(repeatKey)
+        heldButton = null
+    }
+
+    private fun repeatMillis(v: View): Long {
+        val isChannel = v === binding?.progUp || v === binding?.progDown
+        return if (isChannel) CHANNEL_REPEAT_MILLIS else VOLUME_REPEAT_MILLIS
+    }
+
+    /** Gives the feedback for one key press and sends the key that belongs to the button. */
+    private fun pressKey(v: View) {
         v.startAnimation(AnimationUtils.loadAnimation(context, R.anim.remote_control_button_animation))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,7 +205,8 @@
                 else -> null
             }
         }
-        // For example, tapping progUp matches ChannelUp and calls sendKey(ChannelUp).
+        // For example, tapping progUp matches ChannelUp and calls sendKey(ChannelUp); holding it
+        // comes through here once per repeat.
         code?.let { viewModel.sendKey(it) }
     }
 }
